In a player's list of previous matches, every row's points look the same, so finding the player's best performance means reading and comparing each figure. The best-scoring match should stand out at a glance: its points shown in bold green, while all other rows keep their current look. If several matches tie for the top score, all of them should stand out. Nothing should be marked when no match scored lower, such as a single match or identical scores. Points that are not a number are still displayed but never count. The screen that opens the list should need no change.

Binding a row today copies four values from the bean into four text views: date, team name, points and the selected-by figure. Nothing compares one match with another, so a row with the highest score is drawn exactly like a row with the lowest. The points are the figure a reader most wants to compare, and at the moment the comparison is left entirely to the reader's eye.

The adapter is the right place to do this. It already holds the whole list in bean_player_info_view_2s, and whether a match is the best depends on the whole list, not on a single bean. Player_info_view_2 creates the adapter with a context, the callback interface and a temporary list, and those three arguments are enough. The constructor therefore stays as it is, and the screen gets the highlight without asking for it.

Points reach the view as text, so I need a number before I can compare them. Comparing the strings would be wrong: "9" sorts after "10", which would mark the weaker match. I parse them as double so that a fractional score also works, and I go through String.valueOf so that a missing value becomes unparsable text, not a null handed to the parser. Only the comparison uses the parsed number. What the user reads is still the text from getPoint_of_player.

Text that does not parse, such as a dash for a match the player missed, needs a value that never wins and never makes another match look better. NaN does this without extra branches, because both greater-than and less-than are false whenever either side is NaN. An unreadable row therefore can never be marked, and it cannot count as the lower match that justifies marking another row. The catch is limited to NumberFormatException, since that is the only failure I mean to absorb. A score written with a decimal comma would also fail to parse and be left out of the comparison, which seems an acceptable loss for a purely visual hint.

The rule for a row is short: no other match has more points, and at least one has fewer. The second half matters. Without it, a player with one match would always see it highlighted, and a player with the same score everywhere would see the whole column in green, which says nothing. Ties at the top fall out of the same rule, since an equal score neither beats a row nor counts as lower.

Take a list with points "45", "72", "72" and "-". Under the present code the four figures appear in whatever single style the layout gives them. With the new check, the "45" row meets a 72 and is rejected. Each "72" row finds nothing higher and one lower score, so both turn bold and green. The "-" row compares false with everything and stays plain. With a single match worth "30", the row only meets itself, beats nothing and stays plain as well.

I considered working out the top score once in the constructor and keeping it in a field. That would go out of step if the caller fills or changes its list after building the adapter, because the adapter keeps the caller's own reference and not a copy. It could be repaired with a data observer that recalculates on every kind of notification, but that is a lot of machinery for a hint. Asking the question at bind time always uses the list as it stands at that moment.

The cost is a pass over the list for each bound row. Most rows stop early, as soon as they meet a higher score, and only the top rows and unreadable ones have to look at everything. A player's previous matches are probably counted in dozens, so I expect this to be negligible. If the list ever grew into the thousands, a remembered top score would be worth the extra state.

One limit follows from deciding at bind time. If a caller inserted a new top match and announced only that single row, a row already on screen would keep its old highlight until it was bound again. A full refresh through notifyDataSetChanged rebinds everything and has no such gap. I accept this, because making the adapter issue extra notifications of its own would be more surprising than a briefly outdated colour.

Recycling is the easiest thing to get wrong. A holder that showed the best match is reused for an ordinary one, so the style has to be set in both directions on every bind, never only switched on. I do not want to guess the ordinary style, so the holder remembers the typeface and text colours that the inflated view starts with and puts those back. Passing Typeface.NORMAL together with the remembered typeface also clears any synthetic bolding that the bold call may have applied.

I use weight as well as colour so the mark does not depend on telling green from other colours. The colour is a constant next to the adapter's fields, a mid green chosen to be readable on both light and dark rows, though it still has to be checked against the actual row background. Only the points view changes, because that is the figure being compared. The header comment should mention the highlight, and the comment in onBindViewHolder, which says every row is bound the same way and with no conversion, would become false and has to be reworded.

A test should pin the rule through bound holders: one clear winner, a tie at the top, a single match, identical scores, a list with an unreadable entry, and "9" against "10" to prove the comparison is numeric. It should also bind one holder to the best match and then to an ordinary one, and check that the typeface and colours return to their starting values. The displayed text should be asserted in each case too, since the highlight must never alter what the points say.

@@ -1,6 +1,7 @@
 /*
  * Shows a player's previous matches, one row per Bean_player_info_view_2 in the list given to the
- * constructor, with the date, team name, points earned and a selected-by figure.
+ * constructor, with the date, team name, points earned and a selected-by figure. The points of
+ * the best-scoring match, or matches when tied, are set in bold green.
  * onCreateViewHolder inflates player_prev_match_recycler, and the Viewholder caches its text
  * views. onBindViewHolder then fills those views from the bean at the bound position. No method
  * here changes the list after construction, so the item count always matches the caller's list.
@@ -8,6 +9,8 @@
 package com.dalvarix.www.juggle_game.Recycler_Adapter.Recycler_player_info_view_2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,6 +36,9 @@
     private Context context;
     private Inter_store_match_details inter_store_match_details;
 
+    /** Text colour for the points of the best match, a mid green for light and dark rows alike. */
+    private static final int BEST_MATCH_COLOR = 0xFF43A047;
+
     public Adapter_player_prev_match_details(Context context,Inter_store_match_details inter_store_match_details,List<Bean_player_info_view_2> bean_player_info_view_2s) {
 
         this.context = context;
@@ -45,6 +51,40 @@
     @Override
     public int getItemCount() {
         return bean_player_info_view_2s.size();
+    }
+
+    /**
+     * Tells whether no match in the list has more points than this one and at least one has fewer.
+     * A single match, or a list of equal scores, therefore has no best match. The list is read on
+     * each call because the caller owns it and may have changed it since the last bind.
+     */
+    private boolean is_best_match(Bean_player_info_view_2 bean_) {
+
+        double points = read_points(bean_);
+        boolean beats_another = false;
+
+        for (Bean_player_info_view_2 other : bean_player_info_view_2s) {
+            double other_points = read_points(other);
+            if (other_points > points) {
+                return false;
+            }
+            if (other_points < points) {
+                beats_another = true;
+            }
+        }
+        return beats_another;
+    }
+
+    /**
+     * Returns the points as a number, or NaN when the text is not one. NaN compares false with
+     * everything, so such a match is never the best and never counts as a lower score.
+     */
+    private double read_points(Bean_player_info_view_2 bean_) {
+        try {
+            return Double.parseDouble(String.valueOf(bean_.getPoint_of_player()));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @NonNull
@@ -61,14 +101,15 @@
     @Override
     public void onBindViewHolder(@NonNull Viewholder holder, final int position) {
 
-        // Every row is bound the same way. All four fields are plain text taken straight from the
-        // bean, with no formatting or conversion.
+        // All four fields show the text taken straight from the bean. Only the style of the points
+        // differs between rows, and it is set every time because holders are recycled.
         Bean_player_info_view_2 bean_ = bean_player_info_view_2s.get(position);
 
         holder.txt_match_date.setText(bean_.getDate_get());
         holder.txt_match_team_name.setText(bean_.getTeam_name());
         holder.txt_player_point.setText(bean_.getPoint_of_player());
         holder.txt_selected_by.setText(bean_.getSelected_by());
+        holder.mark_best(is_best_match(bean_));
 
 
     }
@@ -87,6 +128,10 @@
         private TextView txt_selected_by;
         private TextView txt_player_point;
 
+        // The look the layout gives the points, kept so a recycled row can return to it.
+        private Typeface default_point_typeface;
+        private ColorStateList default_point_colors;
+
         public Viewholder(@NonNull View itemView) {
             super(itemView);
 
@@ -96,6 +141,20 @@
             txt_selected_by = itemView.findViewById(R.id.txt_selected_by);
             txt_player_point = itemView.findViewById(R.id.txt_player_point);
 
+            default_point_typeface = txt_player_point.getTypeface();
+            default_point_colors = txt_player_point.getTextColors();
+
+        }
+
+        /** Sets the points in bold green for the best match, or back to the layout's own style. */
+        private void mark_best(boolean is_best) {
+            if (is_best) {
+                txt_player_point.setTypeface(default_point_typeface, Typeface.BOLD);
+                txt_player_point.setTextColor(BEST_MATCH_COLOR);
+            } else {
+                txt_player_point.setTypeface(default_point_typeface, Typeface.NORMAL);
+                txt_player_point.setTextColor(default_point_colors);
+            }
         }
     }
 
